Coming back to a theme's box list throws away what the user had loaded. Someone who scrolls through several pages, opens a box and then goes back finds the list fetched again from its first page, with the later pages and their place in it gone. Going back should show the same boxes as before, with further paging continuing correctly from there, even if the user left while a page was still loading. A first visit, a list with nothing in it and a pull to refresh should load from the first page as they do today.

The list is lost because onViewCreated calls initLoad unconditionally, and initLoad goes through refreshPage. refreshPage resets the page counter on request and replaces the adapter's contents with the response. onViewCreated runs each time a view is built for the fragment, not once per fragment. When navigation puts the fragment on the back stack, its view is destroyed and built again on return, and that second build is treated exactly like a first visit.

Everything needed to avoid this already exists. Both adapter and request are lazy properties of the fragment, so they survive the loss of the view. The adapter still holds every box it was given and the request still stands on the last page asked for. Nothing has to be cached elsewhere; the fragment only has to stop discarding what it has.

The tempting minimal fix is a single flag saying that the first load has happened, with initLoad skipped when it is set. That breaks when the user leaves during a load. Both loads observe with viewLifecycleOwner, so a response that arrives after the view is gone never reaches the adapter, while the page counter has already moved. I therefore need to know whether a load is unanswered, not merely whether one was ever made.

So I keep two booleans. refreshPending is true from the start of a refresh until its response arrives, and it begins true because a new fragment has loaded nothing. nextPagePending is true from the moment the counter advances until that page's response arrives. A new view asks them in order: an unanswered refresh means initLoad, an unanswered next page means fetching that page again, and otherwise there is nothing to do.

Take a user with three pages loaded who opens a box and returns. At present the counter goes back to the first page, the response replaces the list, and only the first page's boxes remain. With the flags, both are false and the adapter is not empty, so no request goes out. All three pages are still there, and the next load-more advances the counter to the fourth page.

Now take a user who has two pages and leaves while the third is in flight. The counter stands on three but the list ends after page two. If the list were kept without further care, the next load-more would ask for page four and the third page would be missing for good. With nextPagePending still true, the new view asks for page three again without advancing. This is why I split the fetch out of loadNextPage: the first request has to advance the counter and the repeated one must not.

The repeat matters for the load-more footer too. An adapter that has started loading more probably will not ask again until it hears an outcome, and the old view's observer can no longer give it one. Sending the repeated response through appendPageAndFinishRefresh gives the adapter its answer by the usual route, so I do not touch its load-more state by hand.

An empty adapter always leads to initLoad, whatever the flags say. If the first page failed, its response has probably still been delivered and cleared refreshPending, and without this check the user would return to a blank list that never tries again. A theme that really has no boxes is asked for again on every return, which is what happens now. The check reads the adapter's data list and not itemCount, since footer or placeholder views may be counted in the latter.

When a refresh starts, the counter leaves whatever page was in flight, so refreshPage also clears nextPagePending. Otherwise leaving after the refresh had landed, but before the old page did, would make the new view request the first page and append it to itself. I leave the overlap of a refresh and a late next page as it is: both responses are still applied in the order they arrive. That is a separate question about ordering within one view, and dropping a response could leave the footer waiting.

Keeping the adapter also makes onDestroyView worth correcting. It clears binding so that no view references stay alive, but the adapter is still set on the old RecyclerView, which stays registered as an observer of it. Each return would add another dead RecyclerView that hears every change to a list we now keep on purpose. Setting the old list's adapter to null ends that, and it has to happen before binding is cleared.

I do not store a scroll position myself. The platform saves a fragment's view state before onDestroyView and restores it after onViewCreated, and RecyclerView hands its part to the layout manager. That has probably had little effect so far because the contents were replaced straight afterwards. With the items still in the adapter it should take effect, but this needs confirming on a device, since the staggered layout may settle its columns slightly differently.

There are costs to accept. Boxes that changed while the user was elsewhere stay as they were until a pull to refresh. A load that was answered with a failure clears its flag like any other, so returning no longer happens to repair it by reloading; the list then behaves as it would had the user stayed on the screen. How the two response helpers treat failures still has to be checked. ThemePagerAdapter creates these fragments through newInstance with a theme id, and that does not change. If the pager discards a page and creates a fresh fragment, refreshPending is true again and the first page loads.

Tests should rebuild the view on one fragment instance with a fake source that records the requested pages. After three answered pages, a rebuild should issue no request and keep the items, and the next load-more should ask for page four. With page three unanswered, a rebuild should ask for page three once and append it. With a refresh unanswered, or with an empty list, it should load the first page. A last check is that the old RecyclerView has no adapter once its view is destroyed.

@@ -2,8 +2,13 @@
  * Shows the boxes of one theme in a two-column staggered grid with pull-to-refresh and load-more
  * paging. The theme id travels through fragment arguments into one lazily built request whose page
  * counter is reset on refresh and advanced on load-more. Each load observes the shared view
- * model's boxes result for that request and either replaces or appends the adapter's data. The
- * binding exists only between onCreateView and onDestroyView, so getBinding must not be called
+ * model's boxes result for that request and either replaces or appends the adapter's data.
+ *
+ * The adapter and the request belong to the fragment, not to its view. When the view is built
+ * again, for example on the way back from another screen, the loaded pages are shown as they were
+ * and only a load that the old view left unanswered is repeated. An empty list is loaded anew.
+ *
+ * The binding exists only between onCreateView and onDestroyView, so getBinding must not be called
  * outside that window.
  */
 package box
@@ -54,12 +59,26 @@
     }
     private var binding: RefreshListBinding? = null
     private var themeId: String? = null
+    /**
+     * Keeps the loaded boxes while the fragment has no view, so it must always match the page
+     * counter of the request.
+     */
     private val adapter by lazy { BoxAdapter() }
     /**
      * Built on first use, which comes after onCreate has read themeId. Building it earlier would
      * fix themeId as null.
      */
     private val request by lazy { BoxReq(themeId = themeId) }
+    /**
+     * True from the start of a refresh until its response arrives. Starts out true because a new
+     * fragment has not loaded anything yet.
+     */
+    private var refreshPending = true
+    /**
+     * True from the moment the page counter is advanced until the response for that page arrives.
+     * While it is true, the counter is one page ahead of the adapter's data.
+     */
+    private var nextPagePending = false
 
     private fun getBinding() = binding!!
 
@@ -103,11 +122,33 @@
         refreshPage()
     }
 
+    /**
+     * Loads what a newly built view is missing. Responses are observed with the view's lifecycle,
+     * so a load still running when the old view went away never reached the adapter.
+     */
+    private fun loadForNewView() {
+        when {
+            // First visit, interrupted refresh, or nothing to show: start from the first page.
+            refreshPending || adapter.data.isEmpty() -> initLoad()
+            // The counter already stands on the missing page, so it is not advanced again.
+            nextPagePending -> fetchNextPage()
+            // Otherwise the adapter is complete up to the current page and is shown as it is.
+        }
+    }
+
     private fun loadNextPage() {
+        // The page counter is advanced before fetching.
         request.incrementPage()
-        // The page counter is advanced before fetching, and the response is appended to the
-        // current list.
+        nextPagePending = true
+        fetchNextPage()
+    }
+
+    /**
+     * Fetches the page the counter stands on and appends the response to the current list.
+     */
+    private fun fetchNextPage() {
         viewModel.boxes(request).observe(viewLifecycleOwner) { resp ->
+            nextPagePending = false
             adapter.appendPageAndFinishRefresh(resp, request, getBinding().refreshLayout)
         }
     }
@@ -115,7 +156,11 @@
     private fun refreshPage() {
         // Resetting the page before fetching makes the response replace the current list.
         request.resetPage()
+        refreshPending = true
+        // The counter has left the page that was being loaded, so a new view must not repeat it.
+        nextPagePending = false
         viewModel.boxes(request).observe(viewLifecycleOwner) { resp ->
+            refreshPending = false
             adapter.replaceRespListWithNew(resp, getBinding().refreshLayout)
         }
     }
@@ -123,11 +168,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initLoad()
+        loadForNewView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives on with its data. Left attached, it would keep the old RecyclerView
+        // registered as an observer, and with it the destroyed view.
+        getBinding().recyclerView.adapter = null
         // Released so no view references stay alive after the view is destroyed; getBinding throws
         // until onCreateView runs again.
         binding = null
